The five rows on the pro chart settings page that open further settings pages look the same whether or not they can open anything. When no JumpService is registered, a tap is silently ignored, so the page appears broken. The rows should show that they are unavailable: dimmed on screen, and reported as disabled to accessibility services. That state should be right when the page first appears, when the user returns to it, and after a tap. A row must still open its page as soon as the service is registered, with the same routes as today.

The page has five rows, clIndicatorSetting, clBidAndAsk, clChartBar, clHoverTips and clProBackground, and each gets a click listener that calls its own handler. Every handler makes the same check: it asks ServiceLocator for a JumpService under "JUMP_SERVICE_KEY" and runs a JumpOperation on its route only if the result is not null. There is no else branch, and the file header says so openly: otherwise a tap does nothing.

Skipping the jump is reasonable when there is nothing to carry it out. The weakness is that the result of the check never reaches the screen. The row setup attaches a listener and nothing else, so a row that cannot lead anywhere looks exactly like one that can. The user learns the difference only by tapping and seeing no reaction, which reads as a defect in the page.

Take a tap on clBidAndAsk while no service is registered. Under the present lines the lookup gives null, the condition is false, and openBidAskSettings returns with the row looking as it did before. Under the new lines the row already stands at an alpha of 0.4 before the tap. The tap repeats the check, keeps that alpha, and still opens nothing, but now the row has given fair warning.

Take the same tap with a service registered. Today the condition is true and JumpOperation executes the route that ends in settings/bidAsk. Afterwards the row has an alpha of 1, the lookup succeeds again inside the handler, and the same route string is executed through a new JumpOperation. Nothing about a working row should feel different.

The obvious way to mark a row is to set isEnabled to false, but I decide against it. A disabled view does not deliver touch clicks, so the listener would never run. At present the service is looked up on every tap, which means a service registered while the page is open takes effect at the next tap. With a disabled row, that tap would be lost until something else refreshed the page, and I do not want a visual hint to remove behaviour that works.

Hiding the rows is another option, and I reject it too. The page would change its shape depending on when a service happens to be registered, and a user looking for the background settings would have no clue that they exist. A message on tap would need a new text, probably with translations, and it would still tell the user only after the wasted tap. Dimming needs no text and speaks before the tap.

Alpha alone says nothing to someone using a screen reader. Since the view itself stays enabled, I set the accessibility state separately, through a View.AccessibilityDelegate that fills in the node info as usual and then sets its isEnabled value. That value is true only if the host view is enabled and the service is registered. The delegate asks for the service each time it builds the info, so it does not depend on when the alpha was last updated.

The delegate can be a single object in the companion, because it keeps no reference to a view and receives its host as a parameter. That matters here, since onDestroyView clears binding precisely so that no view is held after the view is destroyed. A delegate that captured a row would work against that, whereas a shared one without state does not.

The state has to be refreshed at three moments. The first is the end of the row setup in onViewCreated, so that the rows are right even if the page is drawn before it is resumed. The second is onResume, because a service can come or go while another page is in front. The third is a tap, where the service is looked up anyway, and where a stale look would contradict what happens next.

On a tap I refresh before I call the handler. The jump may replace this page, possibly at once, and I would rather not touch the rows after that. Even so, refreshRowAvailability goes through binding with a safe call, so it does nothing once the view is gone. It updates all five rows together, because they depend on the same service and one bright row among four dimmed ones would be misleading.

The look of a row and the effect of a tap must rest on the same test, otherwise they can drift apart. The handlers currently carry five copies of the lookup, and the refresh and the delegate would add two more. I therefore put the check into isJumpServiceRegistered and let the handlers go through openSettingsPage with their own route. The five handlers keep their names, their view parameter and their route strings, and the existing comment about looking the service up on every tap moves to the place where that now happens.

One case remains that I accept. If the service is registered while the page is in front and the user does not tap anything, the rows stay dimmed until the next resume or tap. ServiceLocator probably offers some way to observe registration, but that would have to be checked, and nothing in the handlers suggests it. The consequence is small, because a dimmed row still reacts: the tap restores the alpha of all rows and opens the page.

I also assume that the layout leaves the five rows at full alpha, since the available state sets them to 1. That is probably so, but it should be checked against the layout. The constructor is untouched, which matters because the surrounding settings page creates ProSettingFragment() without arguments when isPro is true. The header comment has to change as well, because it describes the rows without a service as merely doing nothing.

A test should create the page without a service and expect an alpha of 0.4 on all five rows, a node info that is not enabled, and no jump on a tap. It should then register a service without resuming and tap one row, expecting that row's route to be executed and all rows to return to an alpha of 1. A further case should remove the service while the page is paused and expect dimmed rows after the resume. The last thing to pin down is that the rows themselves stay enabled throughout, since the working late tap depends on it.

@@ -3,7 +3,8 @@
  * rows that open further settings pages. The switches are seeded from getBooleanSetting with a
  * per-key default. They save the new state under the same key as "true" or "false". The rows
  * navigate by running a JumpOperation on a route string, but only when a JumpService is registered
- * under "JUMP_SERVICE_KEY"; otherwise a tap does nothing.
+ * under "JUMP_SERVICE_KEY". While none is registered a tap opens nothing, and the rows are dimmed
+ * and reported to accessibility services as disabled.
  */
 package com.global.oem.curve.setting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.global.oem.servicecomponent.fragment_navigation.request.operation.JumpOperation
 import com.zenvivo.android.b2c.libandroid.wvb_curve.databinding.FragmentQuoteSettingProBinding
@@ -39,6 +41,12 @@
         return getProxyLayoutInflater()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The JumpService may have been registered or removed while another page was in front.
+        refreshRowAvailability()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no view after the view is destroyed.
@@ -89,15 +97,56 @@
             }
 
             // The clicked view is handed on, but each handler acts only on its fixed route.
-            clIndicatorSetting.setOnClickListener { openIndicatorSettings(it) }
-            clBidAndAsk.setOnClickListener { openBidAskSettings(it) }
-            clChartBar.setOnClickListener { openChartBarSettings(it) }
-            clHoverTips.setOnClickListener { openHoverTipsSettings(it) }
-            clProBackground.setOnClickListener { openBackgroundSettings(it) }
+            clIndicatorSetting.initSettingRow { openIndicatorSettings(it) }
+            clBidAndAsk.initSettingRow { openBidAskSettings(it) }
+            clChartBar.initSettingRow { openChartBarSettings(it) }
+            clHoverTips.initSettingRow { openHoverTipsSettings(it) }
+            clProBackground.initSettingRow { openBackgroundSettings(it) }
+            refreshRowAvailability()
+        }
+    }
+
+    private fun View.initSettingRow(open: (View) -> Unit) {
+        setAccessibilityDelegate(rowAccessibilityDelegate)
+        setOnClickListener { row ->
+            // Refreshed before the jump, which may replace this page.
+            refreshRowAvailability()
+            open(row)
+        }
+    }
+
+    /**
+     * Dims all rows while no JumpService is registered. The rows stay enabled, so a tap still looks
+     * the service up and works as soon as one is registered.
+     */
+    private fun refreshRowAvailability() {
+        val rowAlpha = if (isJumpServiceRegistered()) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        binding?.run {
+            listOf<View>(
+                clIndicatorSetting,
+                clBidAndAsk,
+                clChartBar,
+                clHoverTips,
+                clProBackground
+            ).forEach { it.alpha = rowAlpha }
         }
     }
 
     private companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Reports a row as disabled while it cannot open its page. Shared by all rows, as it holds
+         * no view.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isEnabled && isJumpServiceRegistered()
+            }
+        }
+
         /**
          * Setters here call saveSetting with two arguments, unlike the lite page, which passes
          * true as a third.
@@ -127,35 +176,35 @@
         }
 
         internal fun openIndicatorSettings(view: View) {
+            openSettingsPage("hexin.curve/settings/techIndicator")
+        }
+
+        internal fun openBidAskSettings(view: View) {
+            openSettingsPage("hexin.curve/settings/bidAsk")
+        }
+
+        internal fun openChartBarSettings(view: View) {
+            openSettingsPage("hexin.curve/settings/bar")
+        }
+
+        internal fun openHoverTipsSettings(view: View) {
+            openSettingsPage("hexin.curve/settings/hoverTips")
+        }
+
+        internal fun openBackgroundSettings(view: View) {
+            openSettingsPage("hexin.curve/settings/background")
+        }
+
+        private fun openSettingsPage(route: String) {
             // The service is looked up on every tap and only checked for presence. The jump runs
             // through a new JumpOperation each time, so nothing is kept between taps.
-            if (ServiceLocator.get(JumpService::class.java, "JUMP_SERVICE_KEY") != null) {
-                JumpOperation().execute("hexin.curve/settings/techIndicator")
-            }
-        }
-
-        internal fun openBidAskSettings(view: View) {
-            if (ServiceLocator.get(JumpService::class.java, "JUMP_SERVICE_KEY") != null) {
-                JumpOperation().execute("hexin.curve/settings/bidAsk")
-            }
-        }
-
-        internal fun openChartBarSettings(view: View) {
-            if (ServiceLocator.get(JumpService::class.java, "JUMP_SERVICE_KEY") != null) {
-                JumpOperation().execute("hexin.curve/settings/bar")
-            }
-        }
-
-        internal fun openHoverTipsSettings(view: View) {
-            if (ServiceLocator.get(JumpService::class.java, "JUMP_SERVICE_KEY") != null) {
-                JumpOperation().execute("hexin.curve/settings/hoverTips")
-            }
-        }
-
-        internal fun openBackgroundSettings(view: View) {
-            if (ServiceLocator.get(JumpService::class.java, "JUMP_SERVICE_KEY") != null) {
-                JumpOperation().execute("hexin.curve/settings/background")
-            }
-        }
+            if (isJumpServiceRegistered()) {
+                JumpOperation().execute(route)
+            }
+        }
+
+        /** The one test behind both the look of the rows and the effect of a tap. */
+        private fun isJumpServiceRegistered(): Boolean =
+            ServiceLocator.get(JumpService::class.java, "JUMP_SERVICE_KEY") != null
     }
 }
